The method that expands assignment template rows into one row per selected service request is harder to follow than its work warrants. Its working variables are declared as null well ahead of the loops that use them, it tests split results for null, which never happens, it walks map keys only to look each value up again, and it drops replaced rows one at a time by hand. Please tidy this into plain, tightly scoped code so the parsing and expansion can be read and changed safely. The resulting rows, their order, their sequence numbers and the error handling must all stay the same.

The method does two jobs: it parses the SERVICE_KEY_SESSION value into a map of loaded requests, then it copies each template row once per request. Both jobs are simple, but both are written around variables that start as null and get filled later. Five of them precede the parsing and eight more precede the expansion loop. To know whether keyValue or tableStoreCp carries anything from one pass to the next, I have to trace every assignment. None of them does, and the code should say so by where it declares them.

The null declarations also invite needless tests. The value of serviceKeyStr.split is checked against null before it is looped over, and so is keyValArr before its length is read. String.split always returns an array, so neither test can ever fail. The only null that matters is serviceKeyStr itself, and the outer test for that has to remain. If I loop directly over the split results, serviceKeyArr and keyArr have no purpose left, and one level of nesting goes with them.

The length test on keyValArr is a different matter, because it does real work. A pair without an equals sign splits into one element, and so does "SERVICE_REQ_ID=", since split discards trailing empty strings. An empty session value gives a single empty string, which also has length one. All of these are skipped today and must still be skipped, so the keyValArr.length > 1 condition stays exactly as it is.

Taking the value "SERVICE_REQ_ID=101&X=1|service_req_id=102", the present lines split it into two records, then into pairs, and put requests 101 and 102 into serviceList; X is ignored because its name does not match. The new lines perform the same splits in the same order and reach the same two put calls. A value of "X|SERVICE_REQ_ID=103" yields only request 103 both before and after. The PCMSException catch keeps wrapping the same call, so a request whose lookup throws it is still left out.

In the expansion, the loop over serviceList.keySet() copies sID into serviceID and then uses it for nothing but fetching serviceM from the same map. Looping over serviceList.values() says what is meant. I considered entrySet(), but the key has no use in the row being built, so it would only add noise. The order matters here because ASSIGN_SEQ is counted along the way: for one unmodified HashMap, the key and value views walk the same entries in the same order, so each request keeps the number it gets now.

The remaining locals, actionStore, tableStore, tableStoreCp, hmStoreN and actionStoreN, each move to the line that first gives them a value. A fresh copy and fresh wrapper maps are already created for every request, so narrowing the scope does not change which objects are shared. The clone stays shallow and the comment about it stays true. The dataStore declaration has no part in building a row, so it can go along with the others; the compiler would complain straight away if anything still referred to it.

For the cleanup, the marked rows are removed by a loop that calls vStore.remove once per row. A single vStore.removeAll(vRemoveHm) states the same intent. The two calls are not identical in general: remove takes out the first equal element, whereas removeAll takes out every equal one. Here that makes no difference, because a row is marked purely on what its maps contain, so any row equal to a marked one is marked as well. With two equal template rows on either side of an update row, both forms leave just the update row.

An iterator that removes each template as it is met would avoid the vRemoveHm list altogether. I decide against it because it alters the caller's vector while the expansion is still running. If something failed halfway, for instance on a null request in the map, the caller would be left with some rows already gone. At present nothing is taken out until the whole loop has finished, and I want to keep that property. Collecting first and removing afterwards costs one small list and keeps the timing unchanged.

I also leave the larger structure alone. Pulling the parsing into a method of its own is tempting, but the difficulty lies in the scattered state, and once that is gone the blocks are short enough to read in place. The session key, the column names, the debug messages and the addAll that appends the generated copies all stay as they are.

A test should pin the results rather than the shape of the code. With two selected requests and one template row, I would expect two copies numbered "1" and "2", the template gone from the caller's vector, and any untouched rows still ahead of the copies. Further cases worth having are two equal templates, a pair with no value, a repeated ID, and no session value at all, where the template is removed and no copy takes its place. That last result may look surprising, but it is what happens now, and this work should not alter it.

@@ -85,32 +85,23 @@
 		// kept once as a map key, and a pair without "=" is skipped.
 		String serviceKeyStr = ServiceUtil.getSession4SessionManager(request, "SERVICE_KEY_SESSION");
 		String serviceKeyName = "SERVICE_REQ_ID";
-		String serviceKeyArr[] = null;
-		String keyArr[] = null;
-		String keyValArr[] = null;
-		String keyName = null;
-		String keyValue = null;
 		logger.debug("[modifyProcessManyRow] - serviceKeyStr ="  + serviceKeyStr);
 		if (serviceKeyStr != null) {
-			serviceKeyArr = serviceKeyStr.split("\\|");
-			if (serviceKeyArr != null) {
-				for (String keyStr : serviceKeyArr) {
-					keyArr = keyStr.split("&");
-					for (String keyAndValue : keyArr) {
-						keyValArr = keyAndValue.split("=");
-						if ((keyValArr != null) && (keyValArr.length > 1)) {
-							keyName = keyValArr[0];
-							keyValue = keyValArr[1];
-							if (serviceKeyName.equalsIgnoreCase(keyName)) {
-								logger.debug("[modifyProcessManyRow] - keyName ="  + keyName);
-								logger.debug("[modifyProcessManyRow] - keyValue ="  + keyValue);
-								try {
-									// A request whose lookup throws PCMSException is left out, so
-									// it gets no assignment row.
-									serviceList.put(keyValue, serviceDao.getServiceRequestM(keyValue));
-								} catch (PCMSException e) {
-									e.printStackTrace();
-								}
+			for (String keyStr : serviceKeyStr.split("\\|")) {
+				for (String keyAndValue : keyStr.split("&")) {
+					String[] keyValArr = keyAndValue.split("=");
+					if (keyValArr.length > 1) {
+						String keyName = keyValArr[0];
+						String keyValue = keyValArr[1];
+						if (serviceKeyName.equalsIgnoreCase(keyName)) {
+							logger.debug("[modifyProcessManyRow] - keyName ="  + keyName);
+							logger.debug("[modifyProcessManyRow] - keyValue ="  + keyValue);
+							try {
+								// A request whose lookup throws PCMSException is left out, so
+								// it gets no assignment row.
+								serviceList.put(keyValue, serviceDao.getServiceRequestM(keyValue));
+							} catch (PCMSException e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -124,21 +115,13 @@
 		String updateMode = "UPDATE";
 		String tableName = "ASSIGN_GRP_ITEM";
 		Vector<HashMap> vRemoveHm = new Vector();
-		HashMap hmStoreN = null;
-		HashMap actionStore = null;
-		HashMap actionStoreN = null;
-		HashMap tableStore = null;
-		HashMap tableStoreCp = null;
-		HashMap dataStore = null;
-		ServiceRequestM serviceM = null;
-		String serviceID = null;
 		// Rows that already carry SERVICE_REQ_CODE, rows for other tables and UPDATE actions pass
 		// through unchanged; only template INSERT rows are expanded.
 		for (HashMap hmStore : vStore) {
 			if (hmStore.containsKey(insertMode)) {
-				actionStore = (HashMap) hmStore.get(insertMode);
+				HashMap actionStore = (HashMap) hmStore.get(insertMode);
 				if (actionStore.containsKey(tableName)) {
-					tableStore = (HashMap) actionStore.get(tableName);
+					HashMap tableStore = (HashMap) actionStore.get(tableName);
 					int seq = 0;
 					//Check if name not found = new item
 					if (!tableStore.containsKey("SERVICE_REQ_CODE")) {
@@ -146,12 +129,10 @@
 						vRemoveHm.add(hmStore);
 						
 						// for each item
-						for (String sID : serviceList.keySet() ) {
-							serviceID = sID;
-							serviceM = serviceList.get(serviceID);
+						for (ServiceRequestM serviceM : serviceList.values()) {
 							// clone() is shallow, but only top-level keys are overwritten on the
 							// copy, so the template map keeps no service values.
-							tableStoreCp = (HashMap) tableStore.clone();
+							HashMap tableStoreCp = (HashMap) tableStore.clone();
 							tableStoreCp.put("SERVICE_REQ_CODE", serviceM.getService_req_code());
 							tableStoreCp.put("REQUEST_TYPE", serviceM.getRequest_type());
 							
@@ -159,8 +140,8 @@
 							seq++;
 							tableStoreCp.put("ASSIGN_SEQ", String.valueOf(seq));
 							//build new hm
-							hmStoreN = new HashMap();
-							actionStoreN = new HashMap();
+							HashMap hmStoreN = new HashMap();
+							HashMap actionStoreN = new HashMap();
 							hmStoreN.put(insertMode, actionStoreN);
 							actionStoreN.put(tableName, tableStoreCp);
 							vStoreCp.add(hmStoreN);
@@ -175,9 +156,7 @@
 		}
 		
 		//remove marked hashmap
-		for	(HashMap rmHM : vRemoveHm) {
-			vStore.remove(rmHM);
-		}
+		vStore.removeAll(vRemoveHm);
 		// vStore is the caller's vector, so vStoreActions is rewritten in place, while only the
 		// generated copies are passed to the superclass.
 		vStore.addAll(vStoreCp);
